The affiliate list only ever asks for the first 20 active policies. When more are active, the partners past the twentieth never reach the screen, and nothing tells the user that the list is cut short.

Opening the list should show every active partner, up to a ceiling of 200, in the present order and delivered to the view in one go. No partner should appear twice because the data shifted while loading. If any part of the load fails, the usual error dialog should appear, and its retry should reload everything. Lists of fewer than 20 partners should still need only one policy request.

The gap is in showListEmpty. It builds one AffiliatePointPolicyReqData with page set to 0 and pageSize set to 20, sends it once, and turns whatever comes back into rows. The request plainly has a notion of pages, yet no other page is ever asked for. Nothing looks at how many policies came back either, so a full page and a complete list are treated alike.

With 12 active policies that is harmless: one request, 12 rows. With 25, the present lines still send one request for page 0, build 20 AffiliateListData rows and call showCardSummary with them. The last five by orderNo are dropped in silence. The user cannot pick a partner that has no row, so for those five the swap is out of reach from this list.

The cheapest fix would be a larger pageSize. I don't like it, because it only moves the cut-off, and the server may well clamp or reject an unusual size; I would have to check that. Keeping 20 and walking the pages uses the request as it is already accepted today.

Another route is to fetch further pages as the user scrolls. That needs a new way for the view to ask for more and a way to append rows, while showCardSummary takes one list together with the card summary. AffiliatePointMainActivity constructs this presenter with itself as the view, so such a contract change would spread beyond this class. A partner list is probably short enough that loading it completely up front is fine.

So I want a source that emits once, when the last page is in, and to put it where the single policy call now stands in front of zipWith. The rest of the chain keeps its shape: the pair still joins the policies with the card summary, and the subscriber still runs for one result. doOnEach also needs no attention, since nothing passes it until the paging is finished, and the progress indicator therefore stays on for the whole load.

For the paging itself I take a range of page numbers, concatMap and takeUntil. concatMap asks for one page at a time and in order, which matters because the rows must follow orderNo. takeUntil passes on the page that satisfies its test and then stops, so the short last page is kept and no later one is requested. I spell out the Predicate type there because takeUntil also accepts another source, and a bare lambda leaves the choice of overload less obvious than I want.

The stop rule is a page with fewer than 20 policies. For 25 policies, page 0 brings 20 and page 1 brings 5, which ends the walk, and the view gets 25 rows. For 12, page 0 is already short, so the traffic is one policy request as today. For exactly 20, page 0 is full and page 1 has to be asked for; it comes back empty and the view gets 20 rows. That extra call is the price of not relying on a total count, which I do not know the reply to carry.

That boundary case is the one to verify against the server. I assume a page past the end answers with an empty policy list, which is the ordinary behaviour. If it answered with an error or without a list, exactly 20 partners would turn from a working screen into a failed load, and the stop rule would need to allow for it.

An open-ended walk would worry me: a server that ignored the page number would return the same full page forever. Bounding the range at 10 pages settles that and gives the ceiling of 200 partners. With 250 active policies the view gets the first 200 by orderNo. That is still a cut, but ten times further out than the present one, and the number sits in a named constant where it is easy to raise.

Paging brings one problem a single request does not have. If a policy is inserted near the top between the two requests, the one that was twentieth on page 0 becomes the first on page 1 and would show up twice. I therefore leave out a row whose policyId already came from an earlier page. I compare only against earlier pages, so the first page goes through untouched, and rows with a null policyId are always kept, because null says nothing about two rows being the same partner. The reverse shift, where a removal lets one policy slip between pages, can still happen; the next load puts it right.

The row building moves out of the subscriber into its own function, since it now runs over several pages and would otherwise nest too deeply. The arguments stay as they are, with transferAmount and affiliateType null and valuePerPoint converted to Long. The result stays a MutableList, the type the subscriber hands to showCardSummary now, so I don't depend on what exactly that parameter accepts.

The cast to AffiliatePointSwapPolicyListData moves the other way, into the page source, because the stop rule has to count the policies. A payload of another type throws in the subscriber now, before the card summary is stored. With the cast upstream it becomes an error of the stream, also before anything is stored, and since it is not an ApiException2 it still opens no dialog.

A failure on any page goes to the existing error handler, and the retry calls showListEmpty again, so it starts over at page 0. I considered showing the pages that did arrive, but a partial list that looks complete is exactly the fault I am removing. Resuming at the failed page would mean keeping state between attempts for little gain. The comments on the retry, on the zipped calls and on the method itself all speak of one policy request, so they change along with the code.

Tests should pin the page sizes around the boundary: 19, 20 and 25 policies should give one, two and two policy requests and as many rows as policies, in order, with showCardSummary called once. A source that always returns a full page of fresh ids should stop after 10 requests with 200 rows. An id repeated on the second page should yield one row, while two null ids on different pages should yield two. Finally, an ApiException2 on the second page should lead to the dialog and no call to showCardSummary, and its retry should ask for page 0 again.

@@ -1,7 +1,7 @@
 /*
  * Presents a list of affiliate point partners and walks the user from a chosen partner through
  * terms consent, a point balance check and a card check before opening the swap detail.
- * showListEmpty loads one page of active policies together with the card summary and turns each
+ * showListEmpty loads all pages of active policies together with the card summary and turns each
  * policy into an AffiliateListData row. For a chosen row, showListDetail fetches its terms and
  * either shows them for consent or skips ahead. showListItems posts that consent, then control
  * passes from checkAvailablePoint to checkRegisteredCards. Each request runs on the io scheduler
@@ -244,21 +244,16 @@
 
 
     /**
-     * Requests page 0 of up to 20 ACTIVE policies, sorted by orderNo ascending.
+     * Requests the ACTIVE policies page by page, sorted by orderNo ascending, and hands them to
+     * the view as one list.
      */
     override fun showListEmpty() {
         view.setProgressVisible(true)
-        val orders = arrayListOf("orderNo:ASC")
-        val data = AffiliatePointPolicyReqData()
-        data.orders = orders
-        data.page = 0
-        data.pageSize = 20
-        data.status = ActiveType.ACTIVE
-        // zipWith pairs the first result of each source, so both calls must succeed; an error from
-        // either one goes to the single error handler.
-        disposables.add(
-                PointApi
-                        .affiliatePointPolicy(data)
+        // policyPages emits once, after its last page, and zipWith pairs that with the card
+        // summary. Every call must succeed; an error from any of them goes to the single error
+        // handler.
+        disposables.add(
+                policyPages()
                         .zipWith(
                                 CardObservables.cardSummary())
                         { categories, cardSummary -> Pair(categories, cardSummary)}
@@ -267,39 +262,18 @@
                         .doOnEach { view.setProgressVisible(false) }
                         .subscribe(
                                 {
-                                    // The payload is cast to AffiliatePointSwapPolicyListData, and
-                                    // a payload of any other type throws here.
-                                    val affiliatePointListResponse = it.first.data as AffiliatePointSwapPolicyListData
-
                                     // The card summary is stored in the shared wallet repository
                                     // before the view receives it.
                                     WalletCardDataRepository.getInstance().setKonaCardSummary(it.second)
 
-                                    val cardSummaries: MutableList<AffiliateListData> = mutableListOf()
-
-                                    // Each policy becomes one row in the same order;
-                                    // transferAmount and affiliateType are left null, and
-                                    // valuePerPoint is converted to Long.
-                                    affiliatePointListResponse.affiliatePointAccumulatedDataList.forEach { data ->
-                                        val cardSummary = AffiliateListData(/* imgUrl = */ data.imageUrl,
-                                                /* affiliateName = */ data.name,
-                                                /* allianceType = */ data.allianceType,
-                                                /* swapPointUnit = */ data.swapPointUnit,
-                                                /* policyId = */ data.policyId,
-                                                /* valuePerPoint = */ data.valuePerPoint.toLong(),
-                                                /* minSwapPoint = */ data.minSwapPoint ,
-                                                /* transferAmount = */ null,
-                                                /* affiliateType = */ null,
-                                                /* svcGrpId = */ data.svcGrpId)
-                                        cardSummaries.add(cardSummary)
-                                    }
+                                    val cardSummaries = rowsOf(it.first)
                                     // The view gets the built rows along with the same card
                                     // summary that was just stored.
                                     view.showCardSummary(cardSummaries, it.second)
                                 },
                                 {
-                                    // A retry repeats both zipped requests, not only the one that
-                                    // failed.
+                                    // A retry repeats the card summary and every page from the
+                                    // first one, not only the request that failed.
                                     when (it) {
                                         is ApiException2 -> ErrorDialogs.show(Triple(getActivityView(), it, view)) { showListEmpty() }
                                     }
@@ -312,6 +286,62 @@
 
 
     /**
+     * Loads the policy pages one after another and emits them together. A page that is not full is
+     * the last one; a payload of an unexpected type fails the whole load.
+     */
+    private fun policyPages(): io.reactivex.Observable<List<AffiliatePointSwapPolicyListData>> {
+        return io.reactivex.Observable
+                .range(0, MAX_POLICY_PAGES)
+                .concatMap { page ->
+                    PointApi
+                            .affiliatePointPolicy(policyRequest(page))
+                            .map { it.data as AffiliatePointSwapPolicyListData }
+                }
+                .takeUntil(io.reactivex.functions.Predicate<AffiliatePointSwapPolicyListData> {
+                    it.affiliatePointAccumulatedDataList.size < POLICY_PAGE_SIZE
+                })
+                .toList()
+                .toObservable()
+    }
+
+    private fun policyRequest(page: Int): AffiliatePointPolicyReqData {
+        val data = AffiliatePointPolicyReqData()
+        data.orders = arrayListOf("orderNo:ASC")
+        data.page = page
+        data.pageSize = POLICY_PAGE_SIZE
+        data.status = ActiveType.ACTIVE
+        return data
+    }
+
+    /**
+     * Each policy becomes one row in the same order; transferAmount and affiliateType are left
+     * null, and valuePerPoint is converted to Long.
+     */
+    private fun rowsOf(pages: List<AffiliatePointSwapPolicyListData>): MutableList<AffiliateListData> {
+        val rows: MutableList<AffiliateListData> = mutableListOf()
+        val earlierIds = mutableSetOf<String?>()
+        pages.forEach { page ->
+            // A policy can move to the next page while the pages load, so one that an earlier page
+            // already brought is left out. Rows without an id are always kept.
+            val pageRows = page.affiliatePointAccumulatedDataList.map { data ->
+                AffiliateListData(/* imgUrl = */ data.imageUrl,
+                        /* affiliateName = */ data.name,
+                        /* allianceType = */ data.allianceType,
+                        /* swapPointUnit = */ data.swapPointUnit,
+                        /* policyId = */ data.policyId,
+                        /* valuePerPoint = */ data.valuePerPoint.toLong(),
+                        /* minSwapPoint = */ data.minSwapPoint,
+                        /* transferAmount = */ null,
+                        /* affiliateType = */ null,
+                        /* svcGrpId = */ data.svcGrpId)
+            }.filter { row -> row.policyId == null || row.policyId !in earlierIds }
+            pageRows.mapTo(earlierIds) { row -> row.policyId }
+            rows.addAll(pageRows)
+        }
+        return rows
+    }
+
+    /**
      * The cast throws ClassCastException if the view is not an Activity.
      */
     private fun getActivityView(): Activity {
@@ -326,4 +356,14 @@
         return view as Context
     }
 
+    private companion object {
+        const val POLICY_PAGE_SIZE = 20
+
+        /**
+         * Ends the paging even if the server never returns a short page; with 20 policies per page
+         * the list holds at most 200 partners.
+         */
+        const val MAX_POLICY_PAGES = 10
+    }
+
 }
